The car hire day view's indexed action is titled by the pick-up place alone, even when the car is to be returned somewhere else. Searches from the same pick-up place to different drop-off places therefore all carry the same title, although their links differ, and a user cannot tell them apart.

The title of a one-way hire should name both the pick-up and the drop-off place. A hire returned to its pick-up place, or one without a complete drop-off place, should keep today's title. The links must not change, and neither should the hotels titles.

The car hire action passes four pairs to `viewAction`: the pick-up place's id and name, and the drop-off place's id and name. The drop-off pairs arrive through the `params` vararg, so they only ever become query parameters of the link. The title is built by `localizationManager.getLocalizedString(titleId, placeName.second!!)`, and for car hire `placeName` is the pick-up name. Nothing about the drop-off reaches the title, which is the part of the action that a person reads.

Take a search that picks up at "Edinburgh" with id "EDI" and drops off at "Glasgow" with id "GLA". Today the title is `appindexing_carhirein` formatted with "Edinburgh", and the link carries all four values. Change the drop-off to "Aberdeen" with id "ABZ", and the link changes while the title stays the same. With the new lines the first search formats the string with "Edinburgh - Glasgow" and the second with "Edinburgh - Aberdeen". A search that both picks up and drops off at "EDI" still gets "Edinburgh" alone.

The tempting shortcut is to put the combined text into the `placeName` pair, because that is what the title reads. That would be wrong, since the same pair is also written to the link as `pickupplacename`, and the page would then be opened with a pick-up place called "Edinburgh - Glasgow". The title's text and the link's parameter have to be separate values. So I give `viewAction` an optional `titlePlace`, null by default, and the title uses it when it is present and `placeName.second` otherwise. A page that does not pass it keeps its present title, and that covers the hotels action without touching its call.

A separate localized string for one-way hires would read better in some languages, but it needs a new resource and its translations. Reusing `appindexing_carhirein` with a joined name needs neither. That string probably has a single placeholder for the place, so I keep to one argument and join the two names with a plain hyphen. I place `titlePlace` after the vararg, which means it has to be passed by name. That suits it, because, unlike the pairs before it, it is not a link parameter.

What counts as a one-way hire belongs in the car hire class, since only car hire has a drop-off. I require both the drop-off id and the drop-off name to be non-empty, because a drop-off with only one of them is incomplete and a title should not promise it. Equal ids mean that the car goes back to the same place, so the title keeps the pick-up name even if the two names are spelled differently. Equal names with different ids could be a city and its airport. Naming both would give "Edinburgh - Edinburgh", which tells nobody anything, so that case keeps the pick-up name too.

A missing pick-up needs no extra care. `oneWayTitlePlace` may build a text from a null pick-up name, but `viewAction` returns null for a missing place id or name before it gets to the title, so that text is never used. Null `params` give a null drop-off id, so the helper returns null at its first check. The constructor still takes only the `LocalizationManager`, which is how the Dagger component creates this class, so nothing there has to follow.

A test should pin down the argument given to `getLocalizedString` for five searches: a different drop-off, the same drop-off id, the same name under another id, a drop-off name without an id, and no drop-off at all. Only the first should get both names. For the one-way case it should also check that `pickupplacename` in the link is still "Edinburgh" and that both drop-off parameters are still there. A hotels case with its plain place name would guard the default.

@@ -12,7 +12,8 @@
 
 /**
  * A day view's action, as the flights day view makes its route's: a view of the searched place,
- * titled by the given string over its name, with the app's own link of the page (example://PAGE?...,
+ * titled by the given string over its name, or over titlePlace where the page gives one, with the
+ * app's own link of the page (example://PAGE?...,
  * which the splash routes) in the android-app form app indexing takes, carrying the parameters that
  * have a value; these pages have no web address here. A search without the place's id or name is
  * not indexed.
@@ -23,7 +24,8 @@
     page: String,
     place: Pair<String, String?>,
     placeName: Pair<String, String?>,
-    vararg params: Pair<String, String?>
+    vararg params: Pair<String, String?>,
+    titlePlace: String? = null
 ): Action? {
     if (place.second.isNullOrEmpty() || placeName.second.isNullOrEmpty()) {
         return null
@@ -33,7 +35,7 @@
     (arrayOf(place, placeName) + params).forEach { (name, value) ->
         if (!value.isNullOrEmpty()) builder.appendQueryParameter(name, value)
     }
-    val title = localizationManager.getLocalizedString(titleId, placeName.second!!)
+    val title = localizationManager.getLocalizedString(titleId, titlePlace ?: placeName.second!!)
     return Action.newAction(Action.TYPE_VIEW, title, null, builder.build())
 }
 
@@ -48,7 +50,11 @@
     )
 }
 
-/** The car hire day view's actions: the cars from the pick-up place, on its carhiredayview link. */
+/**
+ * The car hire day view's actions: the cars from the pick-up place, on its carhiredayview link. The
+ * title of a one-way hire names the drop-off place too, so that it differs from the other hires
+ * from the same pick-up place.
+ */
 class CarHireDayviewAppIndexingActions(
     private val localizationManager: LocalizationManager
 ) : Func1<CarHireDayviewAppIndexingParams?, Action?> {
@@ -56,6 +62,24 @@
     override fun call(params: CarHireDayviewAppIndexingParams?): Action? = viewAction(
         localizationManager, R.string.appindexing_carhirein, "carhiredayview",
         "pickupplace" to params?.pickupPlaceId, "pickupplacename" to params?.pickupPlaceName,
-        "dropoffplace" to params?.dropoffPlaceId, "dropoffplacename" to params?.dropoffPlaceName
+        "dropoffplace" to params?.dropoffPlaceId, "dropoffplacename" to params?.dropoffPlaceName,
+        titlePlace = oneWayTitlePlace(params)
     )
+
+    /**
+     * Both places of a one-way hire, or null where the pick-up place alone is the title's: the
+     * drop-off place is incomplete, is the pick-up place itself, or has the same name.
+     */
+    private fun oneWayTitlePlace(params: CarHireDayviewAppIndexingParams?): String? {
+        val pickupPlaceName = params?.pickupPlaceName
+        val dropoffPlaceId = params?.dropoffPlaceId
+        val dropoffPlaceName = params?.dropoffPlaceName
+        if (dropoffPlaceId.isNullOrEmpty() || dropoffPlaceName.isNullOrEmpty()) {
+            return null
+        }
+        if (dropoffPlaceId == params?.pickupPlaceId || dropoffPlaceName == pickupPlaceName) {
+            return null
+        }
+        return "$pickupPlaceName - $dropoffPlaceName"
+    }
 }
